The account change records can only be listed for a whole account, or for everything created at or before a given date. There is no way to get the changes that fell within a period, such as one month, or the total they add up to. Working that out from two "at or before" queries loses records created exactly on the start boundary. We want the manager to return one account's records within a period and the summed amount, both for that period and up to a date. The same user ownership and deleted-status rules must apply, and records should come back in creation order. This is needed for per-period account history and totals.

The manager answers two questions about one account's change records today. getAccountRecordsByAccountId returns every record of the account. getAccountRecordsBeforeDateByAccountId returns those whose CreateDate is le the given date. Both queries filter on SysStatus notEq -1. Both also pick their owner condition from LCUser.getCurrentUser(): the user's object id when someone is signed in, UserId isNull otherwise. Nothing narrows the records to a period with both a start and an end, and nothing totals their amounts. Every caller that wants a sum loops over the list itself, the way AccountManager's balance code probably does.

A screen that wants one month of an account's history has only one option with the present queries. It has to fetch everything at or before the end of the month and then drop what lies at or before the start. That difference is wrong at the boundary, because le is inclusive. Take three records: 50 created at 23:00 on 31 March, -20 created at exactly 00:00 on 1 April, and 30 on 15 April. The query with 1 May returns all three, totalling 60. The query with 1 April returns the 50 and the -20, totalling 30. The difference is 30, so the -20 record that belongs to April is lost. A strict "before" query would fix this case and the same edge at the other end of the month, but the manager has none. The clean answer is a query that states the period directly.

I make the period half-open: CreateDate ge the start and lt the end. For the example, a query from 1 April to 1 May returns the -20 and the 30, summing to 10. A query from 1 March to 1 April returns the 50 alone. The two periods together account for all three records, and none is counted twice. Consecutive months, weeks or days therefore tile without gaps or overlaps. That property is what a history or report screen needs, and I state it in a comment so nobody later swaps in greenDAO's between, which is inclusive at both ends.

The new query keeps the shape of the two existing ones: the same if/else on the current user, the same AccountId and SysStatus conditions, and the date conditions added alongside them. I considered pulling the owner condition into a shared helper. That would mean returning a greenDAO WhereCondition and touching the two existing queries, whose behaviour I do not want to disturb for this feature. Keeping the file's existing pattern costs one more duplicated where clause, and the new method stays readable next to its siblings.

The new query orders its results with orderAsc on CreateDate. A period listing is almost always shown chronologically, and sorting in SQL is cheaper than sorting on the caller's side. I deliberately leave the existing two queries unordered. AccountDetailActivity and AccountManager rely on them today, and imposing an order there is not part of this request.

For invalid input the period query returns an empty list without touching the database: a null start or end, or a start that is not strictly before the end. Passing null to ge or lt would make greenDAO throw a DaoException for an illegal date value. The caller would then get an exception instead of an empty result. Returning new ArrayList<>() states the rule explicitly and keeps the method from ever returning null, which is also true of greenDAO's list(). Equal start and end describe an empty half-open period, so the same empty result is correct there. This needs java.util.ArrayList imported next to Date and List.

For totals I add two public methods. One sums the records returned by getAccountRecordsBeforeDateByAccountId. The other sums those returned by the new period query. Both are built on the list methods instead of separate SQL sums, so the ownership rule, the SysStatus exclusion and the date bounds are defined in exactly one place per query. A sum can then never disagree with the list a screen shows beside it. The up-to-a-date total keeps that query's inclusive le bound unchanged, and its comment keeps saying so.

The summing itself lives in one private static helper placed after the converters. It loops over the list and adds getAmount() into a double. It has no state and does not need the DAO. Amounts from the cloud come in through getDouble, so they are always set. Locally created records presumably always carry an amount too, so unboxing should be safe. An empty list yields 0, which is the correct total for an account with no changes in the period.

The return type is a plain double, matching how amounts are already read from LeanCloud with getDouble. Returning a boxed value or a BigDecimal would force every caller to convert, and nothing else in the manager works with exact decimal arithmetic. Floating-point rounding in the sum is the same rounding any caller's own loop would have today.

Nothing existing changes signature or behaviour. getInstance, the two converters, insertAccountRecord, the update and delete methods and the two existing queries keep their lines as they are. Every current call, from the balance calculation, the detail screen, the add-property screen, the sync manager and the tests, compiles and gets the same results. The stored columns and the keys written to the LeanCloud object are untouched, so no saved data or server schema depends on this work.

The class comment at the top describes what the queries return. It currently says one variant limits records to "at or before a date". After this work there is also a half-open period variant and two totals, so I extend that paragraph to say so. The file's description then remains accurate for anyone reading it first.

Tests should pin the boundaries exactly. A record created at the start instant must be included. A record created at the end instant must be excluded. The example above should give 10 for April and 50 for March. Signed-out queries must ignore records that carry a user id. Records with SysStatus -1 must be left out of both the lists and the totals. The period list must come back in ascending CreateDate order even when records were inserted out of order. A reversed, equal or null period must give an empty list and a total of 0.

The test support already reaches the manager through getInstance with the application context. The data layer test already inserts records with insertAccountRecord. So the new cases can build their fixtures the same way, with fixed Date values instead of the current time, to keep the boundary checks deterministic.

One thing still to check is whether any screen builds month boundaries in a time zone other than the one the dates are stored with. The half-open rule only tiles correctly if both ends of the period come from the same calendar. That concerns the callers, though; the manager itself treats the two Date values as exact instants.

@@ -3,7 +3,9 @@
  * to and from LeanCloud AccountChangeRecord objects. A singleton lazily takes its DAO from
  * DatabaseManager, while the two static converters need no instance. Queries return one account's
  * records for the signed-in user, or those with no user id when signed out, excluding sys status
- * -1; one variant also limits them to records created at or before a date.
+ * -1; one variant also limits them to records created at or before a date, and another to records
+ * created within a half-open period (from its start inclusive to its end exclusive), ordered by
+ * creation date. Totals of the amounts are available for both the date and the period variants.
  * AccountManager.getAccountBalance adds the amounts of these records into an account's balance.
  */
 package com.dalsanex.simpleaccout.manager;
@@ -17,6 +19,7 @@
 import com.dalsanex.simpleaccout.greendao.DaoSession;
 import com.dalsanex.simpleaccout.model.AccountChangeRecordModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -111,6 +114,15 @@
     }
 
 
+    // Adds up the amounts of the given records; an empty list gives 0.
+    private static double sumAmounts(List<AccountChangeRecordModel> accountChangeRecordModels) {
+        double total = 0;
+        for (AccountChangeRecordModel accountChangeRecordModel : accountChangeRecordModels) {
+            total += accountChangeRecordModel.getAmount();
+        }
+        return total;
+    }
+
     // 添加账户修改记录
     public long insertAccountRecord(AccountChangeRecordModel accountChangeRecordModel) {
         // insertOrReplace overwrites a row with the same primary key, so saving an existing record
@@ -146,6 +158,26 @@
         return accountModels;
     }
 
+    // 获取某个账户某个时间段内的记录
+    public List<AccountChangeRecordModel> getAccountRecordsBetweenDatesByAccountId(Long accountId, Date startDate, Date endDate) {
+        // The period is half-open: a record created exactly at startDate is included, one created
+        // exactly at endDate is not, so consecutive periods such as months never count a record
+        // twice or miss one. A missing or empty period gives an empty list.
+        if (startDate == null || endDate == null || !startDate.before(endDate)) {
+            return new ArrayList<>();
+        }
+
+        LCUser currentUser = LCUser.getCurrentUser();
+
+        List<AccountChangeRecordModel> accountModels = null;
+        if (currentUser != null) {
+            accountModels = accountChangeRecordModelDao.queryBuilder().where(AccountChangeRecordModelDao.Properties.AccountId.eq(accountId), AccountChangeRecordModelDao.Properties.SysStatus.notEq(-1), AccountChangeRecordModelDao.Properties.CreateDate.ge(startDate), AccountChangeRecordModelDao.Properties.CreateDate.lt(endDate), AccountChangeRecordModelDao.Properties.UserId.eq(currentUser.getObjectId())).orderAsc(AccountChangeRecordModelDao.Properties.CreateDate).list();
+        } else {
+            accountModels = accountChangeRecordModelDao.queryBuilder().where(AccountChangeRecordModelDao.Properties.AccountId.eq(accountId), AccountChangeRecordModelDao.Properties.SysStatus.notEq(-1), AccountChangeRecordModelDao.Properties.CreateDate.ge(startDate), AccountChangeRecordModelDao.Properties.CreateDate.lt(endDate), AccountChangeRecordModelDao.Properties.UserId.isNull()).orderAsc(AccountChangeRecordModelDao.Properties.CreateDate).list();
+        }
+        return accountModels;
+    }
+
 
     public void updateAccountRecord(AccountChangeRecordModel accountChangeRecordModel) {
         // Writes all columns of the row matching the model's primary key.
@@ -162,4 +194,16 @@
         accountChangeRecordModelDao.deleteInTx(accountChangeRecordModels);
     }
 
+    // 获取某个账户某个日期之前的变动总额
+    public double getAccountChangeAmountBeforeDate(Long accountId, Date date) {
+        // Uses the same inclusive bound as getAccountRecordsBeforeDateByAccountId.
+        return sumAmounts(getAccountRecordsBeforeDateByAccountId(accountId, date));
+    }
+
+    // 获取某个账户某个时间段内的变动总额
+    public double getAccountChangeAmountBetweenDates(Long accountId, Date startDate, Date endDate) {
+        // Uses the same half-open period as getAccountRecordsBetweenDatesByAccountId.
+        return sumAmounts(getAccountRecordsBetweenDatesByAccountId(accountId, startDate, endDate));
+    }
+
 }
